When the vehicle details are reloaded for a different state of the same listing, the runlist section can show stale content. The runlist block, the auto-bid button and the auto-bid removed notice are only ever shown, never hidden. A listing that no longer qualifies keeps the old run data and an auto-bid button wired to the earlier listing. The section should always match the listing just loaded.

The runlist section of onSuccess only ever sets views to View.VISIBLE. When the channel is active or flagged and getActivity() is not null, it shows the container, the header and the four labels. Inside that, it shows the auto-bid button when the live block allows auto-bid, and possibly the removed notice. Nothing in this method ever hides these views again. Refresh is held back while detailsLoading is set, which suggests onSuccess runs again on the same fragment and the same holders whenever the listing is reloaded. Any view shown by an earlier load therefore stays shown, whatever the new listing says.

Take two loads. The first listing has an active channel, no flag and no channel attached. Its live block allows auto-bid with an amount of 500, not removed. The button shows the my-auto-bid label and gets a BuyClickListener built with that listing. The second listing is now flagged. hasAuctionChannelFlag() is true, so the auto-bid branch is skipped. Today the button stays visible with the old label, and a tap opens the buy flow for the previous listing object. A third listing is neither active nor flagged. The outer condition is false, and today the container and header remain on screen with the earlier run number, lane, start date and location.

I want the section to show only what the current listing supports. Just before the runlist condition, I reset the auto-bid controls: the button goes to View.GONE, its click listener is cleared, and the removed notice goes to View.GONE. The existing branches then turn them back on exactly where they do today, so the label choice and the removed-notice rule stay the same. I also add an else branch to the outer runlist condition that hides the container and header when the channel is neither active nor flagged. I use fragment.runlistBlock directly because the local runlistBlock is declared inside the if. Moving that declaration would disturb more of the method than the reset needs. I considered recomputing visibility inside each branch, with an explicit else for every condition. The auto-bid logic already has three nested checks, though. One reset up front covers all of them without duplicating those conditions.

There are a few edge cases. When the outer condition holds but getActivity() is null, the inner block is skipped. The auto-bid controls still end up hidden, which is right because nothing was bound for this listing. The container and header keep whatever state they had in that case, matching the detached-fragment skip that exists today. I am choosing View.GONE on the assumption that the layout probably starts these views as gone. That still has to be checked against the layout, since INVISIBLE would leave a gap. A null listing returns earlier and never reaches this code, so it is unaffected.

A test should load an auto-bid-eligible listing and then a flagged one, and assert that the button is gone and has no click listener. It should then load a listing with neither active nor flagged channel and assert that the container and header are gone. A single first load of an eligible listing should render exactly as it does now.

@@ -105,6 +105,11 @@
           listing.getAuctionChannelInfo().getMelteNorInfo(), fragment.listener, listing);
     }
     // runlist+live block
+    // The auto-bid controls are reset first, so a reload never keeps the button, its click or the
+    // removed notice from an earlier listing; the branches below show them again where they apply.
+    fragment.runlistBlock.autoBidButton.setVisibility(View.GONE);
+    fragment.runlistBlock.autoBidButton.setOnClickListener(null);
+    fragment.runlistBlock.autoBidRemovedText.setVisibility(View.GONE);
     if (listing.isAuctionChannelActive() || listing.hasAuctionChannelFlag()) {
       // The runlist block shows when the channel is active or flagged; run number, lane and
       // location come straight from the listing.
@@ -186,6 +191,12 @@
         }
       }
     }
+    else {
+      // A listing whose channel is neither active nor flagged has no runlist, so a block left
+      // visible by an earlier listing is hidden.
+      fragment.runlistBlock.container.setVisibility(View.GONE);
+      fragment.runlistBlock.header.setVisibility(View.GONE);
+    }
     // additional info
     AdditionalInfoHolder infoBlock = fragment.additionalInfoBlock;
     // The additional info holder keeps the listing and the current username for its
